When the course row is inflated with attachToParent true and its layout lacks a required view, the call throws but the incomplete row has already been added to the parent. A failed inflate should leave the parent as it was, so a caller that handles the exception isn't left with a stray row on screen.

In inflate, the row is built with attachToRoot false, then added to parent when attachToParent is true, and only then handed to bind. bind is the step that can reject the layout: as the header says, it throws NullPointerException naming the first child it cannot find. By that point parent.addView(root) has already run, so the exception reaches the caller while the parent holds a row for which no binding was ever returned. The caller gets no reference with which to remove it.

Take a parent with 2 children, attachToParent true and a layout missing one required child. Today the call throws and the parent ends up with 3 children; a second attempt would leave 4. With bind run first, the same call throws the same exception and the parent still has 2. With a complete layout, both orders end with 3 children and a returned binding. With attachToParent false the parent's child list is untouched either way, and that is how the course adapter calls it, so its rows are unaffected.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still attach the row briefly, triggering layout requests and any hierarchy listener on the parent, and would need its own rethrow. Binding does not need the parent: the lookups start from the row itself, which is why it is inflated detached in the first place. What a caller could notice, beyond the clean failure, is that a hierarchy listener on the parent now fires after binding instead of before. A null parent with attachToParent true still fails at addView, though if the layout is broken as well, the missing view is now reported first.

The header comment describes attaching before binding, so it has to change along with the order and should state the guarantee. A test should inflate with attachToParent true against a layout lacking a required view, expect the NullPointerException, and check that the parent's child count is unchanged. A companion case with the full layout should check that the returned root's parent is the one passed in, and that with attachToParent false the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of active_course_item_view so callers need no findViewById
- * of their own. inflate builds the layout, adds it to the parent only when asked, and passes it to
- * bind. bind looks up each of the ten required children in a fixed order and builds the binding
- * only when all of them are found. The first child it cannot find ends the lookup, and bind throws
+ * of their own. inflate builds the layout, passes it to bind, and adds it to the parent only when
+ * asked and only once bind has succeeded, so a failed bind leaves the parent unchanged. bind looks
+ * up each of the ten required children in a fixed order and builds the binding only when all of
+ * them are found. The first child it cannot find ends the lookup, and bind throws
  * NullPointerException naming that child's resource, so a layout that drops or renames a view
  * fails at bind time rather than when a field is later used.
  */
@@ -74,10 +75,13 @@
         // true would return the parent and bind would then search from the wrong view. parent must
         // not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.active_course_item_view, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the caller would
+        // then have an incomplete row in parent and no binding through which to remove it.
+        ActiveCourseItemViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
